The district quick filter builds its district and street tree once, from whatever city is current when the view is created. If the user switches city while the view is alive, the dropdown still lists the old city's districts. Incoming district ids for the new city then match nothing, so the title and selection stay stale. Meanwhile the "全<city>" check already follows the new city, so the old tree's unlimited node stops being recognised. The filter should always show the current city's districts and start that city from the unlimited choice.

Today `getDefaultFilter` returns `City.create(true, true, false, false)`, and the resulting tree becomes `defaultFilter`. Nothing in this class ever rebuilds it. The superclass probably calls `getDefaultFilter` once during construction, and `ExDistrictQuickFilterView` assigns `defaultFilter = getDefaultFilter()` itself. In both cases the tree reflects the city that was current at that moment. `isUnlimited` behaves differently: its comment says the city name is read from `AppDataCache` on every call "so the unlimited node follows a change of city". Those two halves disagree as soon as the city changes.

Here is a concrete case. The view is created while the current city is 北京, so the tree probably carries an unlimited node named 全北京 alongside the 北京 districts. The user then switches to 上海. `isUnlimited` on the 全北京 node now compares against "全上海" and returns false, so the one node meant to mean "no restriction" is no longer treated as such. The dropdown still offers 北京 districts. Picking one makes `buildFilterList` emit that district's id under `district_id`, which is wrong for a 上海 listing.

`setFilters` makes it worse. Suppose a 上海 listing hands over a `district_id` option whose value is a 上海 district id. The loop over `defaultFilter.getChildren()` compares it against `String.valueOf(district.districtId)` of 北京 districts only. Nothing matches, `found` stays false, and the method returns. `currentFilter` and the title keep whatever they showed before, possibly a 北京 district name, even though the incoming filter asks for something else.

What I want is simple to state. The tree always belongs to the current city. When the city has moved on, the view drops the old tree, builds a new one, and puts the selection on the new city's unlimited node with the title back on the item's name. The unlimited check should agree with the tree it is looking at.

To detect a change, the view has to remember which city the tree was built for. The natural place to record that is `getDefaultFilter` itself, because every path that builds a tree goes through it: the superclass, the subclass's own assignment, and my rebuild. There is a subtlety. `getDefaultFilter` is probably invoked while the superclass constructor runs, before this class's field initialisers execute. So the new field must carry no initialiser; a `= null` would wipe the value written during super construction. I record the name before calling `City.create`, and I compare by `cityName`, since that is the only city field this class already relies on.

The check itself goes into one protected final helper. It reads the current city name, returns false if that is null or equal to the recorded name, and otherwise does three things. It reassigns `defaultFilter` through `getDefaultFilter`, which also refreshes the recorded name. It moves `currentFilter` to the unlimited node of the new tree. It calls `updateTitle(this.item.name)`, which is the same reset `setFilters` already performs for a missing or -1 district. The helper returns whether it rebuilt, so a subclass can react if it needs to. It is final and protected because `ExDistrictQuickFilterView` is the only likely other user, and a name that no existing code uses avoids clashing with anything there.

Finding the unlimited node needs a little care, because I do not know for certain whether the 全 node is the root or one of its children. The helper checks the root first, then its direct children, using `isUnlimited`. If neither matches, it falls back to the root. That means `currentFilter` never keeps pointing into a discarded tree, which is the state I most want to avoid.

I also considered reacting to city changes from outside, for example by having the activity notify every filter view. That would need changes in classes I am not touching here and would still miss views built by other hosts such as the good-house fragment. Checking lazily at the two moments that matter is self-contained. The first moment is when filters are pushed in through `setFilters`. The second is when the user taps the bar, where the superclass probably opens the dropdown from `defaultFilter`. The check costs a city lookup and a string comparison, no more than `isUnlimited` already does on every call.

In `setFilters` the check comes before the null test on `params`. A host that passes null still gets a tree for the right city. After a rebuild, the existing matching code runs unchanged against the new tree. With the 上海 example, the incoming 上海 district id now matches a 上海 district node, `currentFilter` moves there (or onto the matching street), and the title shows that name. If the id still matches nothing, the early return leaves the freshly reset unlimited selection and the item's name as the title, not a stale 北京 label. I adjust the comment on that early return to say so.

In `onClick` the check runs before `super.onClick(view)`, so the list that opens is the current city's. The event logging afterwards is untouched. The header comment said clicks go to the superclass first, so it needs updating. The header also needs a line about the tree being rebuilt on a change of city.

`isUnlimited` switches from the live city name to the recorded one, falling back to the live name only if no tree has recorded anything yet. That keeps it consistent with the node names actually in the tree. Because every entry point syncs before use, the recorded name equals the current city whenever the tree is in use. This is the one behaviour change a subclass could notice: between a city switch and the next sync, the old tree's 全 node counts as unlimited again, which is the correct answer for that tree. Its comment has to change, since "follows a change of city" is now achieved through the rebuild rather than through the lookup.

A few edge cases remain. If `AppDataCache` yields a null `cityName`, the helper does nothing rather than rebuilding into an unnamed tree. `buildFilterList` needs no change. It works from whatever node it is given, and after a rebuild those nodes come from the new city. `this.item` is already read in `setFilters`, so using it during a rebuild adds no new assumption.

Tests should pin down the following. Building with city A, then switching to B and calling `setFilters` with a B district id selects that B district and shows its name. Switching city and calling `setFilters` with an unknown id leaves `currentFilter` on B's unlimited node and the title on the item name. `isUnlimited` is true for the 全 node of whichever city the tree was built for. A click after a switch exposes B's districts in `defaultFilter`. Without a switch, `setFilters` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Quick-filter bar entry for district and street, built on QuickFilterView with a City tree from
- * getDefaultFilter as its option tree. setFilters moves currentFilter to the node matching
+ * getDefaultFilter as its option tree. The tree is tied to the city it was built for; when the
+ * current city changes, the tree is rebuilt on the next setFilters or click, and the selection
+ * returns to the new city's unlimited node. setFilters moves currentFilter to the node matching
  * incoming district_id and street_id options and shows that node's name. buildFilterList turns a
  * chosen node back into those two options, and isUnlimited recognizes the node named 全 plus the
- * current city name. Clicks go to the superclass first and are then logged for certain post-list
- * entry points.
+ * name of the city the tree was built for. Clicks first pick up a change of city, then go to the
+ * superclass and are then logged for certain post-list entry points.
  */
 package com.oblalor.android.ui;
 
@@ -26,6 +28,11 @@
 
 public class DistrictQuickFilterView extends QuickFilterView
 {
+    // Name of the city whose districts the current tree holds. It is written by getDefaultFilter,
+    // which may run while the superclass is still being constructed, so the field must carry no
+    // initializer or that value would be overwritten.
+    private String treeCityName;
+
     public DistrictQuickFilterView(Context context)
     {
         super(context, 2);
@@ -34,12 +41,61 @@
     @Override
     protected final TreeNode getDefaultFilter()
     {
+        // Remember which city the tree belongs to, so a later change of city can be detected.
+        this.treeCityName = currentCityName();
         return City.create(true, true, false, false);
     }
 
+    private String currentCityName()
+    {
+        return AppDataCache.getCurrentCity(GJApplication.getInstance()).cityName;
+    }
+
+    /**
+     * Rebuilds the option tree when the current city differs from the one the tree was built for.
+     * The selection then moves to the unlimited node of the new tree and the title falls back to
+     * the item's name, since nodes of the old tree no longer belong to the city being browsed.
+     *
+     * @return true if the tree was rebuilt
+     */
+    protected final boolean syncTreeWithCurrentCity()
+    {
+        String cityName = currentCityName();
+        if ((cityName == null) || cityName.equals(this.treeCityName))
+            return false;
+        this.defaultFilter = getDefaultFilter();
+        this.currentFilter = findUnlimitedNode(this.defaultFilter);
+        updateTitle(this.item.name);
+        return true;
+    }
+
+    // Returns the root if it is the unlimited node, otherwise the first unlimited child, and the
+    // root itself when neither is found, so currentFilter never points into a discarded tree.
+    private TreeNode findUnlimitedNode(TreeNode root)
+    {
+        if (root == null)
+            return null;
+        if (isUnlimited(root))
+            return root;
+        if (root.getChildren() != null)
+        {
+            Iterator childIterator = root.getChildren().iterator();
+            while (childIterator.hasNext())
+            {
+                TreeNode child = (TreeNode)childIterator.next();
+                if (isUnlimited(child))
+                    return child;
+            }
+        }
+        return root;
+    }
+
     @Override
     public final void setFilters(HashMap params)
     {
+        // A change of city is picked up first, so the incoming ids are matched against the
+        // districts of the city being browsed now.
+        syncTreeWithCurrentCity();
         if (params == null)
             return;
         // Matching here uses the id in the option's value, unlike DistrictFilterView, which
@@ -87,7 +143,9 @@
                     updateTitle(this.currentFilter.getName());
                     break;
                 }
-                // When no district id matches, currentFilter and the title are left as they were.
+                // When no district id matches, currentFilter and the title are left as they were,
+                // which after a change of city is the new city's unlimited node and the item's
+                // name.
                 if (!found)
                     return;
             }
@@ -104,9 +162,10 @@
     @Override
     protected final boolean isUnlimited(TreeNode filter)
     {
-        // The current city's name is read from AppDataCache on each call, so the unlimited node
-        // follows a change of city.
-        String cityName = AppDataCache.getCurrentCity(GJApplication.getInstance()).cityName;
+        // Compared against the city the tree was built for, so the check agrees with the node
+        // names in the tree; the tree itself follows a change of city through
+        // syncTreeWithCurrentCity. Before any tree has been built the current city is used.
+        String cityName = (this.treeCityName != null) ? this.treeCityName : currentCityName();
         return (filter != null) && (("全" + cityName).equals(filter.getName()));
     }
 
@@ -144,6 +203,9 @@
 
     @Override
     public void onClick(View view) {
+        // Pick up a change of city before the superclass opens the list, so it shows the districts
+        // of the city the user is browsing now.
+        syncTreeWithCurrentCity();
         super.onClick(view);
         // Logging happens only when the view sits in a CategoryPostListActivity; with from values
         // 1, 2 or 5, category 14 logs 859, categories 4 and 5 log 861, category 7 logs 863, and
